initUserLoginBean can leave the login session half-restored. If the latest stored login record says the user is logged in, but its password cannot be decrypted or its account types are not valid numbers, the session still claims a login. It then mixes the new real name and password with account types and third-party credentials left over from an earlier session. Code that branches on the account type or re-stores the password may act on that stale mix.

A record should either be restored completely or leave a clean logged-out session with the same blanks reset uses. Valid records should restore exactly as they do today.

Today initUserLoginBean reads the DAO's list and takes element 0. It sets the login flag straight from the record and clears the access token and user id. If the record is logged in, it writes the session one field at a time: real name, then the DES-decrypted password, then the parsed id type, the parsed account type, the third-party token and app id, and finally the profile flag. All of this sits inside a try whose catch only prints the stack trace. Any failure part way through therefore leaves every field already written in place, and every later field keeps whatever value it had before.

The existing comment already describes the worst case. Integer.parseInt throws NumberFormatException for null or non-numeric text. When it does, the login flag, real name and password are already set, while the account type and third-party fields still hold old values. A decryption failure is only slightly less bad: isLogin is true and the real name is new, but pwd still holds the previous session's password. In both cases isLogin() answers true for a session that was never fully restored.

This matters because other code trusts these fields. The login screen compares getAccTypeLogin() against ACC_TYPE_HAIER to decide how to proceed. The login model encrypts getPwd() and stores getIdTypeLogin() and getAccTokenThird() back into a new record. A half-restored session can therefore probably be written back to storage, which turns a one-off bad record into a persistent one.

Here is a concrete case. Say the previous session was a WeChat login, so accTypeLogin is 2 and accTokenThird is "tokA". The latest record has isLogin true, real name "user01", a valid ciphertext, idTypeLogin "1" and accTypeLogin "qq". Under the present lines the result is isLogin true, realName "user01", the decrypted password, idTypeLogin 1 (it parsed before the failure), accTypeLogin still 2 and accTokenThird still "tokA". That is a new user's login carrying WeChat credentials. Under the new lines the same record produces isLogin false, realName "", pwd "", idTypeLogin -1, accTypeLogin -1, and "" for both third-party fields.

The fix I want is to decode before writing anything. I'll introduce a small private holder, StoredLogin, with one field for each value the logged-in branch restores. A private decodeStoredLogin fills it: it takes the real name, decrypts the password with DES_KEY, parses both account types and copies the two third-party values. It declares throws Exception, so it compiles whether or not DES.decryptDES declares a checked exception. Only when decoding returns does applyStoredLogin write the session. It sets the flag, the six values and the profile flag, so the session changes in one step or not at all.

When decoding fails, I want a clean logged-out state rather than a silently kept old state. Keeping the old state would mean isLogin might still be true from the previous session while a newer record says otherwise. That is exactly the disagreement this work removes. clearStoredLogin therefore sets the login flag false, blanks real name and password, writes -1 into both account types and blanks the two third-party fields. These are the same values reset writes for those fields, so callers see a state they already handle. getThirdPlatForm maps -1 to null, and a blank password is what a not-logged-in record already produces.

I considered replacing the outer catch with finer catches around each parse. That would still write fields one by one and still need rollback logic, so decoding first is simpler. I also considered having the failure path call reset itself. reset is wider than I want: it clears the SD token, session id, nickname, avatar and the authentication token, none of which this method restores. Calling it would change fields that initUserLoginBean has never touched, so the fallback stays limited to the fields the logged-in branch owns.

The not-logged-in branch keeps its current behaviour. It sets the flag false and blanks only the real name and password. The account types and third-party fields are left alone there, as today. I am not widening that case, because the task concerns records that claim a login and cannot back it up.

One ordering detail needs care. Today setLogin(bean.getIsLogin()) runs before the token and user id are cleared. If reading the flag throws, for example when it unboxes a null, nothing has been written yet. I'll read the flag into a local boolean first, so that failure still happens before any field changes. The outer catch then prints it exactly as now. The outer try stays for such remaining failures, and its comment is rewritten to say what it now covers.

Fetching the first record is shared by both restore methods, so I'll pull it into queryLatestUserLoginBean. It returns element 0, or null when the list is null or empty. initLastUserDataByNoLogin then checks for null instead of the list and otherwise behaves exactly as before: the same three setters for a logged-in record, blanks otherwise, and the same debug line when there is no user. The DAO call stays outside any try in both methods, so a DAO exception reaches the caller as it does today.

For diagnosis, the decode failure also writes a debug line through LogUtil.d with TAG, next to the printed stack trace. The comment on TAG then has to mention this second use. The file header comment currently says the methods "refill parts of the session". I'll extend it to say that initUserLoginBean decodes fully before touching the session and falls back to logged out. The setter comments on setPwd, setIdTypeLogin and setAccTypeLogin describe where their values come from, so they need to name the new fallback as another source of "" and -1.

Nothing public changes shape. All new members are private, so LoginModelIMPL, LoginActivity and the others compile as before. A valid logged-in record restores exactly the same values, and a not-logged-in record restores exactly as today.

There are two edge cases. A null idTypeLogin fails parseInt just like non-numeric text, so it takes the fallback. A null real name or null third-party value still decodes, since those are only copied, and they get written as null just as the present lines write them. Decryption of a null ciphertext depends on DES.decryptDES; whatever it throws now simply routes to the fallback.

A test should pin down four things. First, a valid logged-in record yields the same session values as before. Second, a logged-in record with a non-numeric account type yields isLogin false, blank name, password and third-party fields, and -1 in both types, even when the session previously held a WeChat login. Third, a record whose password fails to decrypt yields the same logged-out state. Fourth, a not-logged-in record still leaves the account types untouched. Another test should confirm that initLastUserDataByNoLogin behaves identically for an empty DAO result and for logged-in and logged-out records.

@@ -3,7 +3,9 @@
  * types and the decrypted password), shared across the process through static getters and setters.
  * init reads the package version and Wi-Fi MAC to build the client ID, then calls reset to clear
  * the session. initUserLoginBean and initLastUserDataByNoLogin then refill parts of the session
- * from the first record returned by UserLoginDao. Some setters also copy their value into the
+ * from the first record returned by UserLoginDao. initUserLoginBean decodes a logged-in record
+ * completely before touching the session, so a record that cannot be decoded leaves a logged-out
+ * session instead of a half-restored one. Some setters also copy their value into the
  * matching static field of ZhenWeiUserInfoConstant, so the two classes stay equal for those
  * fields. getThirdPlatForm turns a stored account type into a Umeng share platform.
  */
@@ -32,7 +34,8 @@
 public class UserLoginConstant {
 
     /**
-     * Used as the log tag when initLastUserDataByNoLogin finds no stored user.
+     * Used as the log tag when initLastUserDataByNoLogin finds no stored user and when
+     * initUserLoginBean cannot decode the latest login record.
      */
     private static String TAG = UserLoginConstant.class.getSimpleName();
 
@@ -212,41 +215,110 @@
     }
 
 
-    public static void initUserLoginBean() {
+    /**
+     * Values decoded from a logged-in UserLoginBean. Every field is filled before any of them is
+     * written into the session.
+     */
+    private static class StoredLogin {
+        String realName;
+        String pwd;
+        int idTypeLogin;
+        int accTypeLogin;
+        String accTokenThird;
+        String appIdThird;
+    }
+
+    /**
+     * Returns the most recent login record, or null when the DAO returns no record.
+     */
+    private static UserLoginBean queryLatestUserLoginBean() {
         // Only element 0 of the DAO's list is used.
         List<UserLoginBean> list = UserLoginDao.queryAllDatarOrderByTimeDesc();
-
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes every login field of a logged-in record without changing the session. The stored
+     * password is DES ciphertext and is decrypted with DES_KEY; the account types are parsed as
+     * integers, so null or non-numeric text throws NumberFormatException.
+     */
+    private static StoredLogin decodeStoredLogin(UserLoginBean bean) throws Exception {
+        StoredLogin stored = new StoredLogin();
+        stored.realName = bean.getRealName();
+        stored.pwd = DES.decryptDES(bean.getPwd(), DES_KEY);
+        stored.idTypeLogin = Integer.parseInt(bean.getIdTypeLogin());
+        stored.accTypeLogin = Integer.parseInt(bean.getAccTypeLogin());
+        stored.accTokenThird = bean.getAccessTokenThird();
+        stored.appIdThird = bean.getAppIdThird();
+        return stored;
+    }
+
+    /**
+     * Writes a fully decoded logged-in record into the session; pwd holds plain text afterwards.
+     */
+    private static void applyStoredLogin(StoredLogin stored) {
+        setLogin(true);
+        setRealName(stored.realName);
+        setPwd(stored.pwd);
+        setIdTypeLogin(stored.idTypeLogin);
+        setAccTypeLogin(stored.accTypeLogin);
+        setAccTokenThird(stored.accTokenThird);
+        setAppIdThird(stored.appIdThird);
+        setNeedUpdateProfile(false);
+    }
+
+    /**
+     * Leaves the login fields restored by initUserLoginBean logged out, with the same blank
+     * values and -1 account types that reset writes.
+     */
+    private static void clearStoredLogin() {
+        setLogin(false);
+        setRealName("");
+        setPwd("");
+        setIdTypeLogin(-1);
+        setAccTypeLogin(-1);
+        setAccTokenThird("");
+        setAppIdThird("");
+    }
+
+    public static void initUserLoginBean() {
+        UserLoginBean bean = queryLatestUserLoginBean();
 
         try {
-            // A null or empty list leaves every field unchanged.
-            if (list != null && list.size() > 0) {
-                UserLoginBean bean = list.get(0);
-                setLogin(bean.getIsLogin());
+            // A missing record leaves every field unchanged.
+            if (bean != null) {
+                // Read before anything is written, so a failure here changes no field.
+                boolean loggedIn = bean.getIsLogin();
                 // Token and user id are cleared even for a logged-in record; of the two restore
                 // methods, only initLastUserDataByNoLogin copies them from the record.
                 setAccessToken("");
                 setUserId("");
-                if (bean.getIsLogin()) {
-                    setRealName(bean.getRealName());
-                    // The stored password is DES ciphertext; it is decrypted with DES_KEY, so pwd
-                    // holds plain text afterwards.
-                    setPwd(DES.decryptDES(bean.getPwd(), DES_KEY));
-                    // parseInt throws NumberFormatException for null or non-numeric text. In that
-                    // case the login flag, real name and password are already set, while the
-                    // account type and third-party fields keep their old values.
-                    setIdTypeLogin(Integer.parseInt(bean.getIdTypeLogin()));
-                    setAccTypeLogin(Integer.parseInt(bean.getAccTypeLogin()));
-                    setAccTokenThird(bean.getAccessTokenThird());
-                    setAppIdThird(bean.getAppIdThird());
-                    setNeedUpdateProfile(false);
+                if (loggedIn) {
+                    StoredLogin stored = null;
+                    try {
+                        stored = decodeStoredLogin(bean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.d(TAG, "上次登录记录无法解析");
+                    }
+                    if (stored != null) {
+                        applyStoredLogin(stored);
+                    } else {
+                        // The record claims a login it cannot back up, so the session falls back
+                        // to logged out instead of mixing new and old values.
+                        clearStoredLogin();
+                    }
                 } else {
+                    setLogin(false);
                     setRealName("");
                     setPwd("");
                 }
             }
         } catch (Exception e) {
-            // The exception is only printed, so fields set before the failing step stay set and
-            // the caller is not told.
+            // Any other failure is only printed and the caller is not told.
             e.printStackTrace();
         }
     }
@@ -257,10 +329,9 @@
     public static void initLastUserDataByNoLogin() {
         // Unlike initUserLoginBean there is no try/catch, so any exception from the DAO reaches
         // the caller.
-        List<UserLoginBean> list = UserLoginDao.queryAllDatarOrderByTimeDesc();
-
-        if (list != null && list.size() > 0) {
-            UserLoginBean bean = list.get(0);
+        UserLoginBean bean = queryLatestUserLoginBean();
+
+        if (bean != null) {
             // A logged-in record restores only user id, access token and real name; the password
             // and account types are left as they are.
             if (bean.getIsLogin()) {
@@ -355,7 +426,7 @@
 
     public static void setPwd(String pwd) {
         // After initUserLoginBean this holds the decrypted password, or "" when the last record
-        // was not logged in.
+        // was not logged in or could not be decoded.
         UserLoginConstant.pwd = pwd;
 
     }
@@ -365,7 +436,8 @@
     }
 
     public static void setIdTypeLogin(int idTypeLogin) {
-        // -1 after reset; otherwise the parsed value from the last login record.
+        // -1 after reset or after a login record that could not be decoded; otherwise the parsed
+        // value from the last login record.
         UserLoginConstant.idTypeLogin = idTypeLogin;
 
     }
@@ -375,7 +447,8 @@
     }
 
     public static void setAccTypeLogin(int accTypeLogin) {
-        // -1 after reset, which getThirdPlatForm maps to null.
+        // -1 after reset or after a login record that could not be decoded, which
+        // getThirdPlatForm maps to null.
         UserLoginConstant.accTypeLogin = accTypeLogin;
 
     }
